Tapping the verification picture is meant to be throttled only against rapid repeats. Today, if the click arrives without a view, or the method lacks the fast-click annotation, the picture is never regenerated. Those clicks should still refresh the picture, just without the repeat check.

onClickAdvice takes the first View out of the join point's arguments and only enters the throttling branch when it finds one. Everything else, including the call to onClickBody, sits inside that branch. The Chinese comment says the fast-click interception applies only when there is a view. It does not say the click should be dropped otherwise. Yet when viewResult is null the method simply falls off the end. The annotation check has the same flaw: when FastClickIntercept is missing it returns early instead of proceeding. So today "not throttled" means "not executed". For an advice around the listener's own body, that is the wrong default.

Take a concrete input. If the layout or a test calls onClick(null), getArgs() yields a single null element. It fails the instanceof test, viewResult stays null, and generate() is never called. With the fix, the same call runs onClickBody once and the picture is regenerated. A normal tap passes a non-null view. It still goes through FastClickChecker.isFastDoubleClick with the annotation's interval, and it is still suppressed when that reports a fast repeat.

I considered restructuring the method with an early return on a null view. That would reindent the whole throttling block for no benefit. Instead I keep the existing shape and add an else branch that runs onClickBody. In the annotation check, I call onClickBody before the existing return. onClickBody only reads listener.layout and ignores the view, so passing a null view through is safe. The comment above the argument loop currently claims that a click with no view runs nothing. It becomes false and has to say the click goes through unthrottled. The comment on the annotation check needs the same correction.

A test should check three things. A null-view click calls generate exactly once. Two quick taps on the same non-null view still produce only one generate. A tap after the interval produces a second one.

@@ -88,7 +88,7 @@
 
 		View viewResult = null;
 		// Takes the first View among the arguments. A null v is not an instance of View, so a
-		// click with no view runs nothing.
+		// click with no view skips the fast click check and runs the body directly.
 		for (Object obj : proceedingJoinPoint.getArgs()) {
 			if (obj instanceof View) {
 				viewResult = (View) obj;
@@ -101,8 +101,9 @@
 					.getSignature();
 			Method method = methodSignature.getMethod();
 			// onClick carries @FastClickIntercept, so this check passes for it; a method without
-			// the annotation would skip the body entirely.
+			// the annotation is not rate limited and runs the body directly.
 			if (!method.isAnnotationPresent(FastClickIntercept.class)) {
+				onClickBody(listener, view, proceedingJoinPoint);
 				return;
 			}
 			FastClickIntercept filterTouch = method
@@ -116,6 +117,9 @@
 				return;
 			}
 			onClickBody(listener, view, proceedingJoinPoint);
+		} else {
+			// Without a view there is nothing to rate limit, so the click goes through.
+			onClickBody(listener, view, proceedingJoinPoint);
 		}
 	}
 
